The approval/notice list never pages. `flowList` accepts a page number, but the request never carries it. Every load-more call fetches the same results again, so users cannot get past the first batch. The page number should reach the server the same way the order lists send theirs.

`flowList(int type, int refId, int currentPageNo)` starts from the default parameters and adds `refId` and `type`, both as `String.valueOf`. It then calls `mApi.flowList(params)`. The `currentPageNo` argument is never read. The notice list calls this method with its running page counter. Whatever page it asks for, the query to /operation/app/aflow/list is identical. Take `flowList(1, 5, 3)`: today it sends `type=1` and `refId=5` plus the defaults, with no page. Most likely the server then answers with its first page each time, so paging repeats data instead of advancing.

The fix follows the convention this class already uses. `getRoomOrderList` and `getPlaceOrderList` always send `currentPageNo` as `String.valueOf` of the int, under exactly that key. With the fix, `flowList(1, 5, 3)` sends `type=1`, `refId=5` and `currentPageNo=3`. I considered a separate `@Query` argument on the `MainApi` method. That would break the pattern of every other GET here, where all query parameters travel through the one query map, and it would change the interface signature for no gain. Putting the value into `params` keeps `MainApi.flowList` unchanged.

As with the order lists, the page is always sent. It is an int, so there is no null case to skip. I do not clamp or validate the value. The order lists pass it through unchanged, and the server probably applies its own bounds. The public method keeps its signature, so the notice list call compiles and behaves as before, except that it now advances. I also add short comments on the method and on the endpoint so the paging contract is stated next to the code.

A test should pin down three things. First, two calls that differ only in page produce query maps that differ only in `currentPageNo`. Second, `flowList(1, 5, 3)` yields exactly `type=1`, `refId=5` and `currentPageNo=3` on top of the default parameters. Third, a page of 1 is still sent explicitly rather than left out.

@@ -214,10 +214,15 @@
         return mApi.getPlaceOrderList(params);
     }
 
+    /**
+     * Pages like the order lists: currentPageNo is always sent, so each call asks the server for
+     * the requested page instead of repeating the first one.
+     */
     public Observable flowList(int type, int refId, int currentPageNo) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("refId", String.valueOf(refId));
         params.put("type", String.valueOf(type));
+        params.put("currentPageNo", String.valueOf(currentPageNo));
         return mApi.flowList(params);
     }
 
@@ -302,6 +307,10 @@
         @GET("/operation/app/order/getSpaceOrder")
         Observable<String> getPlaceOrderList(@QueryMap Map<String, String> params);
 
+        /**
+         * The page to load travels in the query map as currentPageNo, as for getMeetingRoomOrder
+         * and getSpaceOrder.
+         */
         @GET("/operation/app/aflow/list")
         Observable<String> flowList(@QueryMap Map<String, String> params);
 
